The two list tests wait only until the student list has its first row, then read the names once and expect all three. If the rows are bound one after another, or the students arrive after an early row, the names are read from a half-filled list and the tests fail for no real fault. Both tests should wait until the whole list is present before comparing the names.

Both list tests follow the same pattern. They wait with waitFor until memberFragmentRecy_member_owner has at least one child. They then walk the row tree once with collect and compare the gathered tv_name texts with three names in order. The first test's comment says so openly: only a first row is awaited, so all three must already be bound by then. The rebuild test does the same after its detach and attach. That is an assumption about timing, not something the test establishes. getChildCount() > 0 becomes true as soon as one row is laid out. If the adapter is filled in steps, or the view is rebuilt and the reply lands in parts, the single read can see "Test Student" alone and the assertion fails. It would then be reporting a race in the test rather than a wrong list.

The fix is to make the wait condition match what is asserted afterwards. Inside the polled lambda I run collect over the recycler into a fresh list and return whether it holds at least three names. The names are read only once that is true. I want at least three rather than exact equality with the expected list. If the screen ever shows the wrong names, or four of them, the test should still fail at assertEquals with a readable message, not stall until waitFor gives up. The lambda builds a new list on every poll, so nothing from an earlier, partial pass leaks into the count.

I could add a shared helper that returns the collected names. With only two call sites, though, it would add a third place for little gain. A block lambda returning a boolean also fits whatever functional type waitFor takes, since the existing lambdas already return a boolean expression. I leave the first wait in the rebuild test, the one before the detach, as it is. It only has to see that the first view started showing rows before the view is torn down, and nothing is asserted from it.

Edge cases: collect walks the whole tree, including any view with id tv_name, and a RecyclerView only has children for rows it has laid out. The count therefore reflects bound, on-screen rows. Three rows probably fit the test screen easily, and the existing assertion already relies on that. In the rebuild test the field read inside the lambda is fetched on every poll. The wait is therefore on the rebuilt list, as the comment above the transactions says. I update the first test's comment, which would otherwise still claim that only a first row is awaited.

As an example, suppose the list binds "Test Student" first and the other two a moment later. Today the wait ends at one child, names becomes ["Test Student"], and the comparison with the three expected names fails. With the new condition the first poll sees one name and returns false. A later poll sees ["Test Student", "Ada Obi", "Bola Ade"] and returns true, and the assertion passes. If the list really holds only two students, the wait times out, which is a correct failure.

@@ -36,9 +36,13 @@
     @Test
     public void listsStudentsByClassRoom() throws Exception {
         StudentsViewFragment fragment = show(new StudentsViewFragment());
-        // Only a first row is awaited, and the names are read once, so all three must already be
-        // bound by then.
-        waitFor(() -> fragment.memberFragmentRecy_member_owner.getChildCount() > 0);
+        // Rows may be bound one after another, so the wait is for all three names rather than for
+        // a first row only; each poll collects afresh, and the names are read once the list is full.
+        waitFor(() -> {
+            List<String> seen = new ArrayList<>();
+            collect(fragment.memberFragmentRecy_member_owner, seen);
+            return seen.size() >= 3;
+        });
         List<String> names = new ArrayList<>();
         // collect walks the whole row tree, so the order of names follows the order of the
         // children.
@@ -57,7 +61,13 @@
         // it again, so the following wait is on the rebuilt list.
         fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
-        waitFor(() -> fragment.memberFragmentRecy_member_owner.getChildCount() > 0);
+        // As in the first view, a first row is not enough: the rebuilt list is awaited until all
+        // three names are bound, reading the field afresh on each poll.
+        waitFor(() -> {
+            List<String> seen = new ArrayList<>();
+            collect(fragment.memberFragmentRecy_member_owner, seen);
+            return seen.size() >= 3;
+        });
         List<String> names = new ArrayList<>();
         collect(fragment.memberFragmentRecy_member_owner, names);
         assertEquals(List.of("Test Student", "Ada Obi", "Bola Ade"), names);
